Both background tracks always play at a fixed half volume, and there is no way to turn the music up or down. The settings screen should be able to choose a volume for the music, which takes effect at once and is still in effect after the players are created again.

Today init creates both looping players and gives each one the literal volume 0.5f on both channels. Nothing else in the class ever touches the volume, so the only control a player has is the on/off flag saved by setbgMusicPlay. The settings screen can switch music on or off but cannot make it quieter. Raising or lowering it would mean changing the two literals and rebuilding.

I want one static volume value that both players share, matching how the class already shares one flag between both tracks. init reads this value instead of 0.5f. A public setter clamps the value to the range 0 to 1 and applies it straight away to whichever players exist. The value starts at 0.5f, so every current caller hears exactly what it hears today. I could also store it in preferences next to the flag, but the preference helper is only used here through getBoolean and setBoolean. For now I keep the value in memory and say so in the setter's comment. A small getter lets a settings slider show the current value.

The players are null before the first init and after release, and MainMenu calls release. The setter therefore applies the volume only to players that exist and otherwise just keeps it, and the next init picks it up. It is not a guard added for its own sake: it is what allows the volume to be chosen before the music starts. Out-of-range input is clamped: setVolume(1.5f) leaves 1.0 and setVolume(-0.2f) leaves 0.0. A NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous value.

As an example, a call to setVolume(0.2f) before init means that both players are created at 0.2 instead of the fixed 0.5. The same call while bj1 is playing lowers it at once, and the following init keeps 0.2. A test should check that the created players still default to 0.5, that a value set before init survives init and release, and that out-of-range values are clamped.

@@ -21,6 +21,10 @@
      * Mirrors the stored preference and is read only when a track is started.
      */
     private static boolean isBackgroundOn = false;
+    /**
+     * Volume shared by both tracks, kept across release and init.
+     */
+    private static float _volume = 0.5f;
 
     public static void init(Context gContext) {
         // Only the first context is kept. Both players are released and created again on every
@@ -30,10 +34,10 @@
         release();
         _player = MediaPlayer.create(_ctx, R.raw.bgmusic);
         _player.setLooping(true);
-        _player.setVolume(0.5f, 0.5f);
+        _player.setVolume(_volume, _volume);
         _bgPlayer = MediaPlayer.create(_ctx, R.raw.bj1);
         _bgPlayer.setLooping(true);
-        _bgPlayer.setVolume(0.5f, 0.5f);
+        _bgPlayer.setVolume(_volume, _volume);
         isBackgroundOn = DefaultPreferenceUtil.getBoolean(gContext,
                 Constant.PREF_ENABLE_BACKGROUND_MUSIC, true);
     }
@@ -46,6 +50,25 @@
         isBackgroundOn = isOn;
         DefaultPreferenceUtil.setBoolean(_ctx,
                 Constant.PREF_ENABLE_BACKGROUND_MUSIC, isBackgroundOn);
+    }
+
+    /**
+     * Sets the volume of both tracks, clamped to 0..1. It is applied at once to existing players
+     * and kept for the ones created by the next init, so it may be called before init. It is not
+     * stored in preferences. NaN is ignored.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        _volume = Math.max(0f, Math.min(1f, volume));
+        if (_player != null)
+            _player.setVolume(_volume, _volume);
+        if (_bgPlayer != null)
+            _bgPlayer.setVolume(_volume, _volume);
+    }
+
+    public static float getVolume() {
+        return _volume;
     }
 
     public static void pause() {
